Every network call goes through one helper that tags each request with the application context and cancels everything still pending under that tag before sending. If two parts of the app fire requests close together, the earlier one is silently dropped and its callback never runs. A screen also has no way to cancel only its own requests when it goes away. Callers should be able to group requests under their own scope and choose whether a new request replaces pending ones. Existing two-argument calls must behave exactly as they do now.

Today `RequestNetWork(rq, response)` builds a `JsonObjectRequest`, wires a success listener and an error listener, and hands it to `excuteRequest(request, DPXApp.getContext())`. That helper calls `RequestManager.cancelAll(context)` and then `RequestManager.addRequest(request, context)`. Because the context passed is always the application context, every request in the whole app shares a single tag, probably set on the request by `addRequest`. The comment above those two calls says it plainly: an earlier request still pending under that tag is dropped and its callback does not run.

This makes the cancel step a global "last request wins" rule. Take a screen that loads a list and, a moment later, a header component on the same screen that loads a configuration object. Under the current lines the list request is enqueued, then the config request cancels it before its response arrives, and the list callback never fires. Nothing reports it, because a cancelled Volley request delivers neither success nor error. The error listener's fallback of an empty `DPXBaseResponse` and the toast never run for it either.

The opposite need is also unmet. An Activity that is finishing cannot cancel just its own in-flight requests. The only cancel call available goes through `excuteRequest` with the application tag, and it only runs as a side effect of sending something new.

What I want is a scope per request. The caller passes a `Context` that serves as the tag. Only requests in that scope are cancelled before sending, and the caller can opt out of cancelling entirely. A public way to cancel one scope, for use in `onDestroy`, completes the feature.

I deliberately stay with `Context` as the tag type. `RequestManager.cancelAll` and `RequestManager.addRequest` are only ever called here with a `Context`. I do not know whether they accept an arbitrary `Object` tag, so widening the type would mean relying on signatures I have not confirmed. An Activity or Fragment host context is the natural scope anyway, and it is what a screen would pass to cancel its own work.

The shape is an overload chain. The existing two-argument `RequestNetWork` keeps its signature and becomes a delegate to a four-argument version with `DPXApp.getContext()` and `cancelPrevious` set to true. That is exactly today's tag and today's cancel-first behaviour, so the test's `NetUtil.RequestNetWork(rq, new DPXBackResponse() {...})` call compiles and behaves as before. A three-argument form takes a tag and keeps cancel-first, since "newest request of a scope wins" is still a sensible default within one screen. The four-argument form holds the body that is there today. Apart from a local result in the success listener, only its last line changes, so that it resolves the scope and calls a new `excuteRequest(request, scope, cancelPrevious)`.

A null tag falls back to the application context, both when sending and in the new `cancelRequests(Context tag)`. This is a rule about which scope a request belongs to, not a blanket guard. Passing null then means "the global scope", which matches what the two-argument call does. It also avoids calling `cancelAll(null)`, whose behaviour inside `RequestManager` I would otherwise have to check.

The protected `excuteRequest(Request, Context)` may be used by subclasses or elsewhere in the package, so I keep it and make it delegate to the three-argument version with `true`. Its current behaviour stays identical: cancel, then add. The new version wraps the cancel in `if (cancelPrevious)` and keeps the existing comment inside that branch, where it is still accurate. The class header comment says each new request cancels requests tagged with the application context. That becomes false once scopes exist, so I rewrite it to describe the default scope, the optional opt-out and scope cancellation.

The private static `rsp` slot is also shared by every request. With several scopes in flight it is the wrong model: each listener should own its result rather than write a class-wide field and read it back. I replace it with a local `DPXBaseResponse rsp;` declared in `onResponse`. Every path through the existing try/catch assigns it: the map branch, the array branch and the catch that builds an empty response. Definite assignment therefore holds, and the `rsp = ...` lines and `response.onResponse(rsp)` stay unchanged. Because the field is private, removing it affects nothing outside the class.

Here are two concrete cases. A list request is sent with the two-argument call and a config request follows before the list answers. Under the current lines and the new ones alike, both carry the application tag, the second cancels the first, and only the config callback runs. That is the preserved default. Now suppose the list is sent with `RequestNetWork(listRq, cb1, activity)` and the config with `RequestNetWork(cfgRq, cb2, activity, false)`. The second call skips `cancelAll`, so both are queued under the activity tag and both callbacks run. If the activity then calls `cancelRequests(activity)` before either answers, neither callback runs, while requests sent through the two-argument call under the application tag are untouched.

There are edge cases to note. A request in one scope never cancels another scope, but the two-argument call still clears everything pending under the application tag, including requests that passed a null tag. That is consistent with null meaning the application scope. Passing an Activity as a tag means the queue probably holds a reference to it until the request finishes or is cancelled, which is one more reason `cancelRequests` belongs in the public surface. Parsing, decryption, the array-first-element rule, the toast text and the error fallback all stay as they are.

A test should pin several things down. A request sent with `cancelPrevious` false under a tag still delivers after a second request with the same tag. A request under tag A is not cancelled by sending under tag B. `cancelRequests(tag)` suppresses the callbacks of that scope only. The two-argument call still cancels an earlier two-argument request, exactly as it does today.

@@ -3,8 +3,9 @@
  * callback. The response class name is derived from the request class name. The "d" field is
  * AES-decrypted when possible and parsed with fastjson, taking only the first element when it is
  * an array. Any failure yields a plain DPXBaseResponse, so the callback runs on both the success
- * path and the error path. Each new request first cancels pending requests tagged with the
- * application context.
+ * path and the error path. Every request is tagged with a scope context, the application context
+ * unless the caller passes its own. By default a new request first cancels pending requests in
+ * the same scope; callers can keep earlier requests alive or cancel a whole scope themselves.
  */
 package com.caldemex.dpxlibrary.network.volley;
 
@@ -32,24 +33,48 @@
 
 public class NetUtil {
 
-    /**
-     * A static slot shared by every request; each response listener writes it and then passes it
-     * straight to its callback.
-     */
-    private static DPXBaseResponse rsp = null;
-
-
     public static boolean isMainThread() {
         return Looper.getMainLooper() == Looper.myLooper();
     }
 
     /**
      * 网络请求
+     * <p>
+     * The request is tagged with the application context and cancels every request still
+     * pending under that tag before it is sent.
      *
      * @param rq       DPXBaseRequest 对象
      * @param response DPXBackResponse 接口回调对象
      */
     public static void RequestNetWork(final DPXBaseRequest rq, final DPXBackResponse response) {
+        RequestNetWork(rq, response, DPXApp.getContext(), true);
+    }
+
+    /**
+     * 网络请求，按 tag 分组
+     * <p>
+     * Cancels requests still pending under the same tag before sending, so only the newest
+     * request of a scope delivers its callback.
+     *
+     * @param rq       DPXBaseRequest 对象
+     * @param response DPXBackResponse 接口回调对象
+     * @param tag      scope the request belongs to; null means the application context
+     */
+    public static void RequestNetWork(final DPXBaseRequest rq, final DPXBackResponse response, Context tag) {
+        RequestNetWork(rq, response, tag, true);
+    }
+
+    /**
+     * 网络请求，按 tag 分组
+     *
+     * @param rq             DPXBaseRequest 对象
+     * @param response       DPXBackResponse 接口回调对象
+     * @param tag            scope the request belongs to; null means the application context
+     * @param cancelPrevious whether requests still pending under the same tag are cancelled first,
+     *                       in which case their callbacks never run
+     */
+    public static void RequestNetWork(final DPXBaseRequest rq, final DPXBackResponse response,
+                                      Context tag, boolean cancelPrevious) {
 
         Log.e("RequestNetWork", "" + isMainThread());
 
@@ -59,6 +84,8 @@
             @Override
             public void onResponse(JSONObject s) {
                 String str = "";
+                // Each listener owns its result; nothing is shared between requests.
+                DPXBaseResponse rsp;
                 try {
                     // 响应类名由请求类名推出
                     String rspName = rq.getClass().getName().replaceAll("Request", "Response");
@@ -104,7 +131,8 @@
                 Log.e("请求失败", volleyError.toString());
             }
         });
-        excuteRequest(request, DPXApp.getContext());
+        Context scope = tag != null ? tag : DPXApp.getContext();
+        excuteRequest(request, scope, cancelPrevious);
     }
 
     /**
@@ -129,10 +157,30 @@
     }
 
     protected static void excuteRequest(Request request, Context context) {
-        // Cancelling by the same tag before adding means an earlier request still pending with
-        // that tag is dropped and its callback will not run.
-        RequestManager.cancelAll(context);
+        excuteRequest(request, context, true);
+    }
+
+    /**
+     * @param request        请求对象
+     * @param context        tag the request is added under
+     * @param cancelPrevious when true, requests still pending with the same tag are dropped first
+     */
+    protected static void excuteRequest(Request request, Context context, boolean cancelPrevious) {
+        if (cancelPrevious) {
+            // Cancelling by the same tag before adding means an earlier request still pending with
+            // that tag is dropped and its callback will not run.
+            RequestManager.cancelAll(context);
+        }
         RequestManager.addRequest(request, context);
     }
 
+    /**
+     * 取消某个 tag 下所有未完成的请求，被取消请求的回调不会执行
+     *
+     * @param tag scope passed to RequestNetWork; null means the application context
+     */
+    public static void cancelRequests(Context tag) {
+        RequestManager.cancelAll(tag != null ? tag : DPXApp.getContext());
+    }
+
 }
